The Create mixin tests can pass without proving anything. Neither test checks that its block placements took effect. In the block-entity test, the positive check compares the level's block entity with the one the fitting block returns. If the level held nothing there, both are null and the check still passes. The negative check passes just as easily when no block entity exists at the stale position, so it does not show that a type mismatch was caught. Each test should fail unless its setup is really in place, so the pipe result and the null reflect the hooks.

The two tests check outcomes without checking the preconditions those outcomes depend on. In the pipe test, the pipe placed above pos is what makes the live-level update differ from the default state. The placement call m_7731_ probably reports whether it happened, but its result is thrown away. In the block-entity test, the same call places the fitting and stale blocks, and again nothing confirms either placement.

The worse gap is the positive check in the second test. It is assertSame(level.m_7702_(BlockPos.f_121853_), fitting.getBlockEntity(level, BlockPos.f_121853_)). If the level held no block entity at the origin, m_7702_ would give null. A hook that rejects everything would also give null. assertSame(null, null) passes, so the check that the fitting block gets back exactly what the level holds is vacuous in that case.

The negative check has the mirror problem. assertNull(stale.getBlockEntity(level, new BlockPos(1, 0, 0))) is meant to show that a block entity whose type lists no valid block is withheld. If nothing sits at (1, 0, 0), the null comes from the empty position and not from the mismatch. The test would still pass with the mixin removed entirely.

Take the present lines with placement at (1, 0, 0) leaving no block entity. m_7702_ there is null, stale.getBlockEntity is null, and the test is green. Under the new lines, the level's block entity at that position is fetched first and passed to assertNotNull. The same situation now fails at that assertion, before the real check runs. In the normal case both held entities are non-null. The origin one is then the same instance fitting.getBlockEntity returns, and the stale block still gets null even though a block entity is present. That is the behaviour the test claims to cover.

I considered reading the block entity's type and comparing it with the one built in the KineticBlock constructor. It would pin the cause even more precisely. But it needs members this file does not touch yet, and the non-null checks already close the vacuous paths. I also want the two held entities to be different instances, so assertNotSame guards against the level handing back one shared entity for both positions. The BlockPos(1, 0, 0) built twice becomes one local, stalePos, so the placement, the lookup and the hook call all use the same position.

For the pipe test, the placement of the neighbouring pipe is wrapped in assertTrue. The assertNotSame against the live level is only meaningful when that neighbour exists. If the placement ever stops succeeding, the test should say so at the setup line, not leave a misleading failure or pass further down. The WorldGenRegion assertSame is left as it is, because the live-level contrast already gives it meaning once the neighbour is confirmed.

The change needs assertNotNull and assertTrue from JUnit's Assertions, imported statically in the same way as the existing three. The comments next to the assertions have to describe what is now checked. The header comment gains a sentence saying each test first confirms its setup, so that the comments stay true. KineticBlock itself does not change. Its Set.of(this) versus Set.of() choice is exactly what the test relies on.

No existing assertion is dropped or loosened. The pipe test's two checks and the block-entity test's assertSame and assertNull remain, with the same expected values. The only new failures are those where the setup did not hold, and there the old test was reporting success it had not earned.

@@ -2,13 +2,17 @@
  * Checks two Create hooks. A fluid pipe returns its block state unchanged when updated inside a
  * WorldGenRegion, but a different state against the live level. IBE.getBlockEntity gives null when
  * the block's type does not accept that block. The private KineticBlock builds its own
- * BlockEntityType, so each instance chooses whether its type lists it as valid.
+ * BlockEntityType, so each instance chooses whether its type lists it as valid. Each test first
+ * confirms its setup (placements and the block entities they create), so neither check can pass
+ * on an empty position or an unchanged level.
  */
 package com.bawnorton.jalrilor.mixins.create;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.fluids.pipes.FluidPipeBlock;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
@@ -37,8 +41,9 @@
         FluidPipeBlock pipe = new FluidPipeBlock(BlockBehaviour.Properties.m_284310_());
         BlockPos pos = new BlockPos(0, 70, 0);
         // A pipe is placed directly above pos, so the update from Direction.UP has a pipe
-        // neighbour. Against the live level, the result then differs from the default state.
-        level.m_7731_(pos.m_121945_(Direction.UP), pipe.m_49966_(), 3);
+        // neighbour. Against the live level, the result then differs from the default state. The
+        // placement itself must succeed, or the live-level comparison below means nothing.
+        assertTrue(level.m_7731_(pos.m_121945_(Direction.UP), pipe.m_49966_(), 3));
         BlockState state = pipe.m_49966_();
 
         // The null argument fills the neighbour-state parameter. Getting the same instance back
@@ -52,13 +57,23 @@
         Level level = new Level(Level.f_46428_, false, 0);
         KineticBlock fitting = new KineticBlock(true);
         KineticBlock stale = new KineticBlock(false);
+        BlockPos stalePos = new BlockPos(1, 0, 0);
+        // Both placements must succeed and leave a distinct block entity at each position.
+        // Otherwise the null below could come from an empty position rather than from the type
+        // mismatch, and assertSame would accept null against null for the fitting block.
+        assertTrue(level.m_7731_(BlockPos.f_121853_, fitting.m_49966_(), 3));
+        assertTrue(level.m_7731_(stalePos, stale.m_49966_(), 3));
+        BlockEntity fittingHeld = level.m_7702_(BlockPos.f_121853_);
+        BlockEntity staleHeld = level.m_7702_(stalePos);
+        assertNotNull(fittingHeld);
+        assertNotNull(staleHeld);
+        assertNotSame(fittingHeld, staleHeld);
+
         // The fitting block must give back exactly the block entity the level holds at its
-        // position. The stale block's type has an empty valid set, so it gets null.
-        level.m_7731_(BlockPos.f_121853_, fitting.m_49966_(), 3);
-        level.m_7731_(new BlockPos(1, 0, 0), stale.m_49966_(), 3);
-
-        assertSame(level.m_7702_(BlockPos.f_121853_), fitting.getBlockEntity(level, BlockPos.f_121853_));
-        assertNull(stale.getBlockEntity(level, new BlockPos(1, 0, 0)));
+        // position. The stale block's type has an empty valid set, so it gets null even though
+        // a block entity is present there.
+        assertSame(fittingHeld, fitting.getBlockEntity(level, BlockPos.f_121853_));
+        assertNull(stale.getBlockEntity(level, stalePos));
     }
 
     private static class KineticBlock extends Block implements IBE<KineticBlockEntity>, EntityBlock {
